The sign-in tests stop short in three places. The organiser's page is checked to show 0 sign-ins, but nobody verifies that it ever counts the student who then scans. Nothing checks that signing in a second time to the same activity is refused and earns no further credits. Nothing checks that a QR code the organiser's page has already renewed stops working. Those are the cases where credits could be wrongly given or tallied. I want them covered, with the scanner and the typed-code steps sharing one tested path instead of being copied.

The organiser test opens the organiser's page and reads `tv_name`, `tv_total` and `tv_qiandao_num`. It asserts "0" for the sign-in count before the student scans. After the scan it checks only the result page, `signedIn` and that the scanner is finishing. So the page's own tally is pinned only in its empty state, and a page that never updated would still pass.

The renewal test tells me how to reach the page's refresh. Its comments say that moving the clock a minute forward fires the timed requests, and that with an expired login both "换二维码和刷新进度" fail. So after the student's scan I log back in as the organiser, advance 60 000 ms and wait until `tv_qiandao_num` reads "1". Then I assert `tv_total` is still "40".

The organiser activity is still alive at that point. The test only opened other screens on top of it, so its timer keeps running. Logging in again through `login` is the pattern the renewal test already uses to let the timed requests succeed.

Renewal is covered only from the server's side. The renewal test shows that `signInCode(ACTIVITY)` changes once the organiser's page is open. It never shows that the replaced code is then useless. If a renewed code stayed valid, a screenshot passed around after the event would keep signing people in, which makes the renewal pointless.

The new test for this opens the organiser's page and keeps the code read before opening, `first`. It waits, as the renewal test does, until the server's code differs from `first`. As the student, it scans `first` with a scanner opened without "hdid", because that scanner passes the server's answer on as the JSON extra "result". The answer's "state" must be false and the student must not be signed in.

I do not pin a message text for the stale case. The file shows no wording for it, and the refusal itself is what matters. To show that only the old code is refused, the same test then scans the current code with a scanner opened for the activity. It expects "签到成功" on the result page and the sign-in recorded on the server.

The repeated sign-in case is missing entirely. The first test signs in once and then checks "已签到，获得+2学分" on a freshly opened activity page. A second attempt with the same codes is the most obvious way to try to collect credits twice.

The new test signs in once and waits for the "签到成功" toast. It then notes `ShadowToast.shownToastCount()` and makes the same attempt again. It waits for a further toast and asserts that the toast does not start with "签到成功" and that the apply screen is not finishing. That matches how the refusal test describes a refusal: a toast, with the screen left open. Finally the activity page must still show exactly "已签到，获得+2学分", so the credits are not doubled.

Writing that second attempt exposes a flaw in the current dialog handling. Both the first test and the refusal test wait with `TestSupport.latestDialog() instanceof com.priledor.AlertDialog` and then tap "确定" on `latestDialog()`. On a second attempt within the same test, the dialog from the first attempt already satisfies that condition. The wait would pass at once and the tap would go to the old, dismissed dialog.

So the typed-code path becomes one private helper, `applyWith(code)`. It remembers `latestDialog()` before clicking and waits for a dialog that is both a different object and a `com.priledor.AlertDialog`. The comparison is by identity held in an `Object`, so it does not depend on the type `latestDialog` returns. The helper also keeps the two checks the first test made on that path: the activity code in `et_apply_coding`, and the dialog naming "校园歌手大赛". The refusal test's wrong-code attempt goes through the same helper. That only adds those two checks to it; nothing it asserted is dropped.

The scanner steps are repeated in the same way. Three places take `getNextStartedActivity()` and call `receiveResult` with an `HmsScan`, and only the organiser test checks the intent's action. A helper `scan(scanner, content)` does all of it, including the `ScanUtil.ACTION_SCAN` assertion, which sharpens the two refusal-path scans. A second helper, `qrContent(hdid, code)`, builds "zc_szxf://hdid=" + hdid + "&code=" + code.

With `qrContent`, the content format lives in one place. For example, `qrContent("HD1004", c)` gives exactly the string the refusal test built by hand, "zc_szxf://hdid=HD1004&code=" + c. The organiser test's expected decode is likewise unchanged: it is still "zc_szxf://hdid=HD1001&code=" followed by the server's current code.

I keep the lambdas' captured locals effectively final: `first`, `toasts`, `stale`, `scanner` and `organiser`. The stale test throws `Exception` because the `JSONObject` constructor can throw. No new imports are needed, since `Intent`, `HmsScan`, `ScanUtil` and `JSONObject` are already imported and still used.

The file's opening comment and the class Javadoc list what the tests cover, so both now name the organiser's tally, the renewed code and the repeat sign-in. The header also names the two shared steps. The package-level `login`, `open` and the three constants stay exactly as other test classes call them. The `@After` reset still clears the quality data between tests, so the repeat test's first sign-in starts clean.

@@ -1,9 +1,12 @@
 /*
  * Drives one quality-credit activity through its sign-in paths against the server
  * TestSupport.server() gives. It covers the activity page, signing in with typed codes, the
- * organiser's QR code read back with ZXing and handed to the scanner as a scan, the QR code's
- * renewal after a failed one, and the refusals. Each test logs in through login, opens screens
+ * organiser's QR code read back with ZXing and handed to the scanner as a scan, the organiser's
+ * count of sign-ins, the QR code's renewal after a failed one, and the refusals: a wrong code,
+ * another activity's code, a code the renewal has replaced, a second sign-in, an activity not yet
+ * open for sign-in and an unknown activity. Each test logs in through login, opens screens
  * through open, and checks both the screens and the server's own record (signedIn, signInCode).
+ * Typing the codes and handing the scanner a scan go through the shared applyWith and scan.
  * The After method resets the server's quality data, so a sign-in made in one test does not carry
  * into the next.
  */
@@ -48,7 +51,8 @@
 
 /**
  * An activity and signing in to it: the activity's page, claiming its credits with the activity
- * code and sign-in code, and the organiser's QR code that a student scans; then the refusals.
+ * code and sign-in code, and the organiser's QR code that a student scans and the tally it adds
+ * to; then the refusals, including a repeated sign-in and a QR code that has since been renewed.
  */
 @RunWith(AppTestRunner.class)
 public class QualityCreditSignInTest {
@@ -88,6 +92,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the apply screen for ACTIVITY, types the given sign-in code and presses the button.
+     * The button first shows a com.priledor.AlertDialog naming the activity; tapping its "确定"
+     * goes on to the sign-in. The wait is for a dialog other than the latest one before the click,
+     * so a second attempt in the same test does not tap the first attempt's dialog again.
+     */
+    private static QualityCreditApplyActivity applyWith(String code) {
+        QualityCreditApplyActivity apply = open(QualityCreditApplyActivity.class, new Intent().putExtra("hdid", ACTIVITY));
+        assertEquals(ACTIVITY, text(apply, R.id.et_apply_coding));
+        ((EditText) apply.findViewById(R.id.et_apply_auth_code)).setText(code);
+        Object before = TestSupport.latestDialog();
+        apply.findViewById(R.id.btn_apply).performClick();
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != before
+                && TestSupport.latestDialog() instanceof com.priledor.AlertDialog);
+        assertTrue(TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("校园歌手大赛"));
+        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
+        return apply;
+    }
+
+    /**
+     * The scanner starts the HMS scan action as soon as it is created. receiveResult then hands it
+     * a result that carries the given text as an HmsScan, as a finished scan would.
+     */
+    private static void scan(QRcodeCaptureActivity scanner, String content) {
+        Intent scan = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(content)));
+    }
+
+    /** The text of an activity's sign-in QR code for the given sign-in code. */
+    private static String qrContent(String hdid, String code) {
+        return "zc_szxf://hdid=" + hdid + "&code=" + code;
     }
 
     @Test
@@ -102,15 +140,9 @@
         assertEquals("进行中", text(page, R.id.tv_activity_state_info));
         assertEquals("立即签到", text(page, R.id.btn_activity_register));
 
-        QualityCreditApplyActivity apply = open(QualityCreditApplyActivity.class, new Intent().putExtra("hdid", ACTIVITY));
-        assertEquals(ACTIVITY, text(apply, R.id.et_apply_coding));
-        ((EditText) apply.findViewById(R.id.et_apply_auth_code)).setText(TestSupport.server().signInCode(ACTIVITY));
-        // The button first shows a com.priledor.AlertDialog naming the activity. Tapping its "确定"
-        // goes on to the sign-in, which the test then follows on the server and in the toast.
-        apply.findViewById(R.id.btn_apply).performClick();
-        TestSupport.waitFor(() -> TestSupport.latestDialog() instanceof com.priledor.AlertDialog);
-        assertTrue(TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("校园歌手大赛"));
-        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
+        // applyWith confirms the dialog naming the activity; the test then follows the sign-in on
+        // the server and in the toast.
+        QualityCreditApplyActivity apply = applyWith(TestSupport.server().signInCode(ACTIVITY));
         TestSupport.waitFor(() -> TestSupport.server().signedIn(STUDENT, ACTIVITY));
         // String.valueOf turns a missing toast into "null" instead of throwing a
         // NullPointerException, so the poll just keeps waiting.
@@ -125,6 +157,27 @@
         // credits the sign-in earned, 2.
         TestSupport.waitFor(() -> text(again, R.id.btn_activity_register).startsWith("已签到"));
         assertEquals("已签到，获得+2学分", text(again, R.id.btn_activity_register));
+    }
+
+    @Test
+    public void signingInAgainIsRefusedAndEarnsNoMoreCredits() {
+        login(STUDENT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        applyWith(TestSupport.server().signInCode(ACTIVITY));
+        TestSupport.waitFor(() -> TestSupport.server().signedIn(STUDENT, ACTIVITY));
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
+
+        // 同一个活动再签一次：不算成功，界面留着，学分不重复
+        int toasts = ShadowToast.shownToastCount();
+        QualityCreditApplyActivity again = applyWith(TestSupport.server().signInCode(ACTIVITY));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
+        assertFalse(again.isFinishing());
+        assertTrue(TestSupport.server().signedIn(STUDENT, ACTIVITY));
+
+        QualityCreditDetailsActivity page = open(QualityCreditDetailsActivity.class, new Intent().putExtra("hdid", ACTIVITY));
+        TestSupport.waitFor(() -> text(page, R.id.btn_activity_register).startsWith("已签到"));
+        assertEquals("已签到，获得+2学分", text(page, R.id.btn_activity_register));
     }
 
     @Test
@@ -139,17 +192,14 @@
         // 二维码按 refreshTime 换新：读到的应是服务端最新的签到码
         TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 100
-                && ("zc_szxf://hdid=" + ACTIVITY + "&code=" + TestSupport.server().signInCode(ACTIVITY)).equals(decodeOrNull(((BitmapDrawable) qr.getDrawable()).getBitmap())));
+                && qrContent(ACTIVITY, TestSupport.server().signInCode(ACTIVITY)).equals(decodeOrNull(((BitmapDrawable) qr.getDrawable()).getBitmap())));
         String content = decodeOrNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
 
         login(STUDENT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRcodeCaptureActivity scanner = open(QRcodeCaptureActivity.class, new Intent().putExtra("hdid", ACTIVITY));
-        // The scanner starts the HMS scan action as soon as it is created. receiveResult then
-        // hands it a result that carries the decoded text as an HmsScan, as a finished scan would.
-        Intent scan = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(content)));
+        // scan hands the scanner the decoded text as a finished HMS scan would.
+        scan(scanner, content);
         // The result page starts only after a step that does not finish at once, so the test waits
         // for it.
         TestSupport.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -158,6 +208,14 @@
         assertEquals("校园歌手大赛", text(result, R.id.tv_content));
         assertTrue(TestSupport.server().signedIn(STUDENT, ACTIVITY));
         assertTrue(scanner.isFinishing());
+
+        // 组织者页按时刷新进度：签到人数变为 1，总人数不变
+        login(ORGANISER);
+        // A minute of clock time brings the page's timed progress request, now under the
+        // organiser's login again.
+        TestSupport.advance(60_000);
+        TestSupport.waitFor(() -> "1".equals(text(organiser, R.id.tv_qiandao_num)));
+        assertEquals("40", text(organiser, R.id.tv_total));
     }
 
     @Test
@@ -190,6 +248,36 @@
         TestSupport.waitFor(() -> !code.equals(TestSupport.server().signInCode(ACTIVITY)));
     }
 
+    @Test
+    public void aQrCodeReplacedByARenewalNoLongerSignsIn() throws Exception {
+        login(ORGANISER);
+        String first = TestSupport.server().signInCode(ACTIVITY);
+        QualitySelfApplyActivity organiser = open(QualitySelfApplyActivity.class, new Intent().putExtra("hdid", ACTIVITY));
+        // Once the server's code differs from the one read before opening, the page has renewed
+        // it, so first is out of date.
+        TestSupport.waitFor(() -> "李华".equals(text(organiser, R.id.tv_name)) && !first.equals(TestSupport.server().signInCode(ACTIVITY)));
+        TestSupport.settle();
+
+        // 扫到已换下的旧二维码：不签到
+        login(STUDENT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Opened without "hdid", the scanner passes the server's answer on as the "result" extra.
+        QRcodeCaptureActivity stale = open(QRcodeCaptureActivity.class, new Intent());
+        scan(stale, qrContent(ACTIVITY, first));
+        TestSupport.waitFor(() -> shadowOf(stale).peekNextStartedActivity() != null);
+        JSONObject shown = new JSONObject(shadowOf(stale).getNextStartedActivity().getStringExtra("result"));
+        assertFalse(shown.optBoolean("state"));
+        assertFalse(TestSupport.server().signedIn(STUDENT, ACTIVITY));
+
+        // 当前的签到码照常签到：被拒的只是旧码
+        QRcodeCaptureActivity scanner = open(QRcodeCaptureActivity.class, new Intent().putExtra("hdid", ACTIVITY));
+        scan(scanner, qrContent(ACTIVITY, TestSupport.server().signInCode(ACTIVITY)));
+        TestSupport.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        QualityResultActivity result = TestSupport.next(scanner);
+        assertEquals("签到成功", text(result, R.id.tv_status));
+        assertTrue(TestSupport.server().signedIn(STUDENT, ACTIVITY));
+    }
+
     /**
      * getPixels copies the ARGB pixels row by row with the width as stride, so a 200 × 200 image
      * fills 40 000 ints. RGBLuminanceSource turns them into grey levels, and HybridBinarizer turns
@@ -212,12 +300,8 @@
     public void wrongCodeAnotherActivitysQrCodeAndAnUnknownActivityAreRefused() throws Exception {
         login(STUDENT);
         // 签到码不对：提示服务端的原因，没有签到
-        QualityCreditApplyActivity apply = open(QualityCreditApplyActivity.class, new Intent().putExtra("hdid", ACTIVITY));
-        ((EditText) apply.findViewById(R.id.et_apply_auth_code)).setText("000000x");
         // The refusal shows as a toast, and the apply screen stays open for another try.
-        apply.findViewById(R.id.btn_apply).performClick();
-        TestSupport.waitFor(() -> TestSupport.latestDialog() instanceof com.priledor.AlertDialog);
-        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
+        QualityCreditApplyActivity apply = applyWith("000000x");
         TestSupport.waitFor(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.server().signedIn(STUDENT, ACTIVITY));
         assertFalse(apply.isFinishing());
@@ -225,12 +309,10 @@
         // 从活动页扫到别的活动的签到码：不签到
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRcodeCaptureActivity scanner = open(QRcodeCaptureActivity.class, new Intent().putExtra("hdid", ACTIVITY));
-        Intent scan = shadowOf(scanner).getNextStartedActivity();
         // A scanner opened for HD1001 is given a valid code of HD1004. It is refused at once,
         // since the toast is checked straight after with no wait, and the scanner closes without
         // signing in.
-        String other = "zc_szxf://hdid=HD1004&code=" + TestSupport.server().signInCode("HD1004");
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(other)));
+        scan(scanner, qrContent("HD1004", TestSupport.server().signInCode("HD1004")));
         assertEquals("不是本活动的签到码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
         assertFalse(TestSupport.server().signedIn(STUDENT, "HD1004"));
@@ -239,9 +321,7 @@
         QRcodeCaptureActivity any = open(QRcodeCaptureActivity.class, new Intent());
         // Opened without "hdid", the scanner takes any activity's code and passes the server's
         // answer to the next screen as the JSON string extra "result".
-        Intent scan2 = shadowOf(any).getNextStartedActivity();
-        String early = "zc_szxf://hdid=HD1003&code=" + TestSupport.server().signInCode("HD1003");
-        shadowOf(any).receiveResult(scan2, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(early)));
+        scan(any, qrContent("HD1003", TestSupport.server().signInCode("HD1003")));
         TestSupport.waitFor(() -> shadowOf(any).peekNextStartedActivity() != null);
         JSONObject shown = new JSONObject(shadowOf(any).getNextStartedActivity().getStringExtra("result"));
         assertFalse(shown.optBoolean("state"));
